Dragging the fast-scroll thumb does not keep the list and the finger together. The thumb drifts away from the finger, part of the drag does nothing, and the same finger height shows different content when dragging down than when dragging up. While dragged, the thumb should stay under the finger at the point where it was grabbed, and the list should sit at the matching scroll place whichever way the drag goes, in grids too. Both ends must be reachable. Grabbing the thumb should stop a running fling, and on release the thumb shows the list's real position again. The listener is still told on every move.

The thumb is drawn and dragged by two different rules. When drawing, its top is fraction() times the view height less the thumb height, so it reflects the pixel offset of the list. When dragging, the finger's y divided by the full view height becomes an item position, round(fraction * (itemCount - 1)), and that goes to scrollToPosition. Nothing makes the two agree, and the thumb never looks at the finger at all.

The bigger cause is what scrollToPosition means. It only brings the item into view: an item already visible moves nothing, one below the viewport ends up at the bottom edge, and one above it ends up at the top edge. The place reached therefore depends on the direction of travel as well as on the finger.

Numbers make it plain. Take a view 1000 high with a 144 thumb, and 100 items of 30 pixels, so the range is 3000, the extent 1000 and the scrollable part 2000. With the finger at y 500, the present lines pick position 50. Coming from the top, item 50 lands at the bottom edge, the offset is 530 and the thumb top is about 227, so the thumb ends near 371, well above the finger. Coming from the end, item 50 lands at the top edge, the offset is 1500 and the thumb top is 642, below the finger. One finger height gives two results, and neither is under the finger. From the top there is also a dead stretch: until the chosen item passes the bottom of the viewport, roughly the first third of the view, nothing scrolls.

I want one rule for both directions. On the way down I remember how far below the thumb's top the finger landed. On each move the thumb's new top is y less that distance, divided by the same track height that drawing uses and clamped to 0 to 1. That fraction drives both the thumb and the list. A finger that has not moved gives back exactly the fraction at which the thumb was drawn, so taking hold causes no jump of the thumb.

In the same example, grabbing at y 72 with the thumb at the top stores 72. At y 500 the top is 428, the track is 856 and the fraction is 0.5. The target offset is 0.5 * 2000 = 1000, the average item height is 3000 / 100 = 30, so the item at the top is 33, placed at 33 * 30 - 1000 = -10. The list then sits at offset 1000, and the thumb spans 428 to 572 with the finger still 72 below its top. Coming from the end to the same thumb top gives the same target.

The obvious alternative is scrollBy with the difference between the wanted and the current offset. It is shorter, but a long jump in a big list would lay out and bind everything in between, which is a poor bargain for photos. scrollToPositionWithOffset on LinearLayoutManager jumps straight to the item and takes the pixel remainder, so the cost stays that of one screen. It comes from the RecyclerView library already in use here.

Grids need one more step, and a caller attaches this view to a photo list, which is probably a grid. An item in the middle of a row is placed by its row, so a remainder computed for that item would be too small and the list would twitch within each row. Stepping back to the item with span index 0 before computing the remainder fixes that. With three columns, rows of 300 and 99 items, the range is 9900 and the average per item is 100; at half of a scrollable 8900 the target is 4450, the item is 44, the row starts at 42 and the offset is -250. Asking the span size lookup also copes with full-width items better than a plain modulo would.

Where rows differ in height, the range is an estimate by the layout manager, so the target can be somewhat off. At the top that does not matter, since fraction 0 always gives item 0 with offset 0. At the bottom it could leave the last row short, so fraction 1 goes to the last position through scrollToPosition, which brings it fully into view. Layout managers that are not linear, and reversed linear ones, have no suitable offset call here, so they keep the position mapping, now fed with the thumb's fraction.

While the drag lasts, the thumb has to be drawn from the drag fraction and not from fraction(). Otherwise the estimate, or a layout that has not happened yet, would pull it away from the finger again. The other side of that is the release: the default branch clears dragging, so it must also invalidate, and the thumb then returns to the list's own position. With even rows there is nothing to see; with uneven ones it may shift slightly, which is honest.

A fling still running when the thumb is grabbed would move the list under a thumb that is now held still. So a successful grab stops the scroll. The jump itself stops it too, because scrollToPosition does that on its own while the layout manager's call does not.

Some edges remain. If the content does not overflow or the adapter is empty, there is nowhere to go and no average height to divide by, so the list is left alone, though the listener still hears the move as it does now. A view no taller than the thumb has no track, so the fraction is 0 there. A second finger still falls into the default branch and ends the drag. The hit test, the null check on the adapter and the listener call keep their present form, so a caller that only attaches a list and a listener has nothing to change.

A test should pin down that equal finger heights reached from above and from below leave the same first item and offset, using the even 30-pixel list, and that 500 after a grab at 72 gives item 33 at -10. It should also check that the first few pixels of a drag already scroll, that dragging past either end shows the first and last items, that a three-column grid lands on row starts, that the listener fires once per move, and that a grab without a move leaves the list where it was.

@@ -1,8 +1,8 @@
 /*
  * Draws the thumb from the list's vertical scroll offset, range and extent, and redraws on each
  * scroll event through a listener that setRecyclerView adds. A touch that lands on the thumb
- * starts a drag. Each move then maps the finger's height in this view to an adapter position and
- * jumps the list there.
+ * starts a drag. While it lasts the thumb is drawn under the finger instead, held where it was
+ * grabbed, and each move jumps the list to the scroll offset that matches the thumb's place.
  */
 package com.welmerix.common.view.recycler;
 
@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DisplayUtils;
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private FastScrollListener listener;
     private boolean dragging;
+    /** How far below the thumb's top the finger took hold of it. */
+    private float grabOffset;
+    /** Where the finger holds the thumb, 0 at the top to 1 at the end. Only valid while dragging. */
+    private float dragFraction;
 
     public interface FastScrollListener {
         void onFastScrolling();
@@ -70,6 +76,54 @@
         return range <= 0 ? 0 : recyclerView.computeVerticalScrollOffset() / (float) range;
     }
 
+    /** The distance the thumb's top can travel. */
+    private float trackHeight() {
+        return getHeight() - thumbHeight;
+    }
+
+    /** The thumb's place when the finger that grabbed it is at y, 0 at the top to 1 at the end. */
+    private float fractionAt(float y) {
+        float track = trackHeight();
+        return track <= 0 ? 0 : Math.max(0, Math.min(1, (y - grabOffset) / track));
+    }
+
+    /** Jumps the list to the given part of its scrollable height, the inverse of fraction(). */
+    private void scrollListTo(float fraction) {
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = range - recyclerView.computeVerticalScrollExtent();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (scrollable <= 0 || itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The range is an estimate when rows differ in height, so the very end goes by position.
+        // So do layouts that cannot place an item at an offset from the top.
+        if (fraction >= 1 || !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            recyclerView.scrollToPosition(Math.round(fraction * (itemCount - 1)));
+            return;
+        }
+        // Example: range 3000, extent 1000 and 100 items at 0.5 give the target 1000, which is
+        // item 33 placed 10 above the top.
+        float itemHeight = range / (float) itemCount;
+        float target = fraction * scrollable;
+        int position = rowStart(layoutManager, Math.min(itemCount - 1, (int) (target / itemHeight)));
+        // Unlike scrollToPosition, the layout manager's own call does not stop a fling.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.round(position * itemHeight - target));
+    }
+
+    /** The first item in the row of the given one: a grid places whole rows, not single items. */
+    private int rowStart(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            while (position > 0 && grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) > 0) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // No thumb is drawn when the content fits without scrolling.
@@ -78,7 +132,8 @@
         }
         // The thumb travels over the view height less its own, so it never leaves the view: 0.25
         // of (1000 - 144) puts its top at 214.
-        float top = fraction() * (getHeight() - thumbHeight);
+        // During a drag the finger decides, not the list.
+        float top = (dragging ? dragFraction : fraction()) * trackHeight();
         thumb.set(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight);
         canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
     }
@@ -94,14 +149,18 @@
                 // thumb's top and bottom as last drawn. A miss returns false, so the rest of that
                 // gesture skips this view.
                 dragging = event.getX() >= getWidth() - 4 * thumbWidth && thumb.top <= event.getY() && event.getY() <= thumb.bottom;
+                if (dragging) {
+                    // A running fling would carry the list away from the held thumb.
+                    recyclerView.stopScroll();
+                    grabOffset = event.getY() - thumb.top;
+                    dragFraction = fractionAt(event.getY());
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && recyclerView.getAdapter() != null) {
-                    float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
-                    // The finger maps to an item position, not a pixel offset: with 100 items, y
-                    // 500 of 1000 gives round(0.5 * 99) = 50.
-                    int position = Math.round(fraction * (recyclerView.getAdapter().getItemCount() - 1));
-                    recyclerView.scrollToPosition(position);
+                    // One fraction places both the thumb and the list, so they stay together.
+                    dragFraction = fractionAt(event.getY());
+                    scrollListTo(dragFraction);
                     if (listener != null) {
                         listener.onFastScrolling();
                     }
@@ -111,6 +170,8 @@
             default:
                 // Up, cancel and any other action end the drag.
                 dragging = false;
+                // The thumb goes back to showing the list's own position.
+                invalidate();
                 return false;
         }
     }
